Preparing a deck always waits at most five seconds for it to become ready. Files that load slowly, such as on network storage, often miss that limit. The deck is then started without being moved to the entry's clip start. Other callers would rather not wait at all. Callers should be able to pick the wait per task, and existing calls should keep the five-second behaviour.

The task polls the deck every POLL_MS (50 ms) until it reports STATE_READY or STATE_IDLE, or until TIMEOUT_MS (5000 ms) has passed since the first step. The limit is a private constant, so every task shares it. That matters more than it looks. If the deck is still buffering when the limit runs out, neither `ready` nor `idle` holds, so the seek to `track.getStartPositionMs()` is skipped. For kind 0 the deck is then started from wherever it happens to be. A caller that knows a file will be slow has no way to wait longer. A caller that only wants a quick best-effort preload has no way to wait less.

I want the timeout to be a per-task value. I'll add a sixth constructor parameter and store it in a public final `timeoutMs` field beside `slot`, `track` and `kind`. The existing five-argument constructor stays and delegates with TIMEOUT_MS, so both current calls (kind 0 in play() and kind 1 for the standby preload) compile unchanged and keep the 5 s wait. I considered reusing `kind` to select a timeout, but `kind` already decides whether the deck is started. Mixing a duration into it would make every new combination a new magic number. `create()` rebuilds the task from its fields, so it has to pass `timeoutMs` along as well, or a restarted coroutine would silently fall back to the default. The unchecked cast moves to the new constructor, which is the one that now calls `super`.

Edge cases follow directly from the comparison `now - startMs < timeoutMs`. On the first step `startMs` is set to `now`, so the elapsed time is 0. With a timeout of 0 or any negative value, `0 < timeoutMs` is false and the deck is handled at once in whatever state it is in. That is the "do not wait" option, and it needs no extra branch. I'll document it on the new constructor rather than clamp it. A very large timeout just keeps polling. If the deck disappears, `getPlayer(slot)` returns null and the task ends as before. The class comment says "at most 5 s", which stops being true, so it needs rewording.

Take a kind 0 task for a track with a 30000 ms start position, where the deck stays in buffering for 6 s. Today, at about 5000 ms elapsed the polling stops, no seek happens, and `playDeck` starts the deck at its current position. With a timeout of 10000 ms, polling continues until the deck becomes ready at about 6000 ms. It then seeks to 30000 and starts. With a timeout of 0 and the same buffering deck, the first step skips the seek and starts immediately.

A test should pin down three things. The five-argument constructor yields `timeoutMs == 5000`. `create()` preserves a custom value. A task with timeout 0 returns after a single step without calling `delay`.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Waits (at most 5 s) for a freshly loaded deck to become ready and moves it to the entry's clip
+ * Waits (at most the task's timeout, 5 s by default) for a freshly loaded deck to become ready and
+ * moves it to the entry's clip
  * start. A stopped deck that already held the file was not reloaded and stays idle: it is not
  * waited for, and the clip start is stored for play(), which rebuilds it there. kind 0 (first
  * track of play()) then starts the deck and the auto-advance loop; kind 1 (a preload onto the
@@ -26,21 +27,32 @@
     public final int slot;
     public final AutoPlaylistTrackEntity track;
     public final int kind;
+    public final long timeoutMs;
     private long startMs = -1L;
 
+    public TrackPrepareTask(PlaylistPlayer player, int slot, AutoPlaylistTrackEntity track, Continuation<?> completion, int kind) {
+        this(player, slot, track, completion, kind, TIMEOUT_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but waits at most timeoutMs for the deck to become
+     * ready. A timeout of zero or less does not wait at all: the deck is handled on the first
+     * step in whatever state it is in.
+     */
     @SuppressWarnings("unchecked")
-    public TrackPrepareTask(PlaylistPlayer player, int slot, AutoPlaylistTrackEntity track, Continuation<?> completion, int kind) {
+    public TrackPrepareTask(PlaylistPlayer player, int slot, AutoPlaylistTrackEntity track, Continuation<?> completion, int kind, long timeoutMs) {
         super(2, (Continuation<Object>) completion);
         this.player = player;
         this.slot = slot;
         this.track = track;
         this.kind = kind;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new TrackPrepareTask(player, slot, track, completion, kind);
+        return (Continuation) new TrackPrepareTask(player, slot, track, completion, kind, timeoutMs);
     }
 
     @Override
@@ -73,7 +85,7 @@
         }
         boolean ready = deck.getPlaybackState() == Player.STATE_READY;
         boolean idle = deck.getPlaybackState() == Player.STATE_IDLE;
-        if (!ready && !idle && now - startMs < TIMEOUT_MS) {
+        if (!ready && !idle && now - startMs < timeoutMs) {
             return POLL_MS;
         }
         if (idle || ready && track.getStartPositionMs() > 0L) {
